Clearing the search does not fully clear the contacts section. An empty or blank term still sends a query to the contacts provider. reset() keeps the old term, so a recreated view searches it again, and the section's zero count is never reported.

onQueryChanged stores whatever term it gets and restarts loader 100, even when that term is empty or only whitespace. onCreateLoader then appends Uri.encode of that term to the contacts filter URI. Take "ann" followed by "". Today the second call asks the provider about an empty path segment, and the rows it returns are whatever the provider makes of that. The user typed nothing, so the section should be empty.

reset() destroys the loader and clears the list. Its comment says the stored term is not searched again, but searchTerm keeps its value. onCreateView calls initLoader whenever searchTerm is non-null, so a view rebuilt after a reset runs the old query again. reset() also never calls resultsListener. The suggestions manager registers itself as that listener, so it keeps the last count it saw, perhaps 5, for a section that now shows nothing. onLoadFinished reports 0 on an empty load, but no load happens after a reset.

I am making reset() the single place that empties the section. It sets searchTerm to null, destroys the loader, clears the views, and reports 0 under "CONTACTS_ID" when a listener is set. onQueryChanged sends null or blank terms to reset() and returns without starting a load. I could instead let an empty term go through the loader and rely on onLoadFinished to report 0. That still depends on how the provider treats an empty segment, and it still leaves reset() stale. The blank check only runs when suggestions are enabled, so the existing rule still holds: with suggestions disabled, nothing is touched.

With the new code, "ann" then "  " clears the list, sets searchTerm to null and reports 0, and a later onCreateView starts no loader. "ann" followed by "bob" behaves as before. Like reset() today, the blank-term path needs onCreateView to have run, because resetResults uses the views. That is probably already true wherever queries arrive. A test should check three things: a blank term starts no load, reset() reports 0, and a view created after reset() does not initialise loader 100.

@@ -218,6 +218,12 @@
         // When suggestions are disabled the term is not stored and no load starts, so the list
         // keeps its previous rows.
         if (activity != null && SuggestionSettingsStore.getInstance(activity, analytics).hasEnabledSuggestions()) {
+            if (newTerm == null || newTerm.trim().length() == 0) {
+                // A blank term has nothing to match, so the section is emptied instead of
+                // querying the filter URI with an empty segment.
+                reset();
+                return;
+            }
             this.searchTerm = newTerm;
             
             Bundle bundle = new Bundle();
@@ -234,16 +240,21 @@
     
     @Override
     public final void reset() {
+        // Forgets the term, so a view created later does not search for it again.
+        searchTerm = null;
         Activity activity = this.getActivity();
         if (activity != null) {
             LoaderManager lm = activity.getLoaderManager();
             if (lm != null) {
-                // Drops any load in flight, so the stored term is not searched again, and clears
-                // the list at once.
+                // Drops any load in flight and clears the list at once.
                 lm.destroyLoader(100);
             }
         }
         resetResults();
+        if (resultsListener != null) {
+            // No load follows a reset, so the empty section is reported here.
+            resultsListener.onSectionResults("CONTACTS_ID", 0);
+        }
     }
     
     @Override
